The add tile in the preview bottom bar is only a white plus on a gray box. The tile can be tapped, but it carries no text, so a screen reader has nothing to announce for it, and sighted users get no hint about what will be added. Let whoever creates the button supply an optional short label. It should appear under the plus, be what a screen reader announces, and have the tile identified as a button. A long label must not stretch the tile across the bar. Buttons created without a label must look and behave exactly as they do today.

The tile is a clickable Column whose only content is an Image with `contentDescription = null`. That null is right for a decorative icon next to some text, but here there is no text. `clickable` merges the semantics of its descendants into one node, so the node that TalkBack focuses has a click action and no name. The user hears that something can be activated, but not what it is. `clickable` also gets no role, so the node is not identified as a button either.

The constructor takes only `viewState` and `actions`, so a caller has no way to fix this from outside. I want the caller to supply the text, because the right wording depends on the screen and on its language. I also do not want to invent a string resource here whose existence I would have to check. An optional third parameter, `label: String? = null`, covers this. `DispatchLambda.kt` constructs the class with the policy and the state as two positional arguments, so that call keeps compiling and gets a null label.

The smaller alternative is to pass the label to the Image as its `contentDescription`. That would give the node a name, but it would leave the bare plus for everyone else. A visible caption serves both groups, because a text element exposes its own text to accessibility services and `clickable` merges that text into the tile's node. If I did both, the merged node would carry the same words twice, so the icon keeps its null description and the caption is the single source of the name.

For the text I use `BasicText` from the foundation library, since the file already builds everything from foundation and does not import Material. `BasicText` does not pick up a content colour from a theme, so the style has to set one. White matches the tint of the icon and has a contrast of about 6:1 against the `0xFF636363` background, which is enough for small text. The size is 10 sp, so it follows the user's font scale.

Width needs a limit. The tile is a lazy list item in what is probably a horizontal row, where items are measured without a maximum width, so an unbounded caption would make the tile as wide as its text. I cap the caption at `zf_size_60dp`, keep it to one line and end it with an ellipsis. The ellipsis affects only what is drawn, because the semantics still hold the full string. The caption's top padding reuses `zf_size_3dp`, the same dimension as the tile's own padding.

A blank label needs a decision. An empty string or a few spaces would add an empty line under the icon and shift the plus upwards, while still giving the screen reader nothing useful. I therefore treat blank like null, and compute this once in `Content` as `caption`, which both the role and the text then depend on. That way the two cannot disagree.

The role is the one place where existing buttons could change by accident. Setting `Role.Button` unconditionally would alter what is announced for an icon-only tile, and those tiles should stay as they are. So the role is `Role.Button` when `caption` is not null and null otherwise, and null is the default that `clickable` uses today. The tap itself still goes to `actions.onAddButtonClick()` in both cases.

Two inputs show the difference. With `PreviewBottomBarAddButton(policy, state)`, `caption` is null, so the tile draws only the plus and has no role, exactly as the present lines do. With "Add photo" as the label, which the present constructor does not accept, the plus has the words "Add photo" under it and the merged node has that text and the button role. With "   " as the label, `takeUnless` yields null and the result equals the first case. None of this affects whether the tile appears, since `shouldShow` does not look at the label.

A Compose UI test should pin down the labelled tile first: a node with the text "Add photo" exists, has the button role, and calls `onAddButtonClick` once when clicked. A second test should create the button with two arguments, and again with a blank label, and check that the clickable node has neither text nor role. A third should pass a very long label and check that the caption is no wider than `zf_size_60dp` while its semantics still contain the whole string. The class comments also need to mention the caption, because they describe the tile as a plus icon only.

@@ -1,6 +1,7 @@
 /*
  * Draws the add tile at the end of the preview bottom bar: a small gray rounded box with a white
- * plus icon. Tapping it hands the click to the attachments state's onAddButtonClick. The class
+ * plus icon and, when a label is given, a short caption under the icon. Tapping it hands the
+ * click to the attachments state's onAddButtonClick. The class
  * keeps no state of its own. On each recomposition it reads the limit policy and the attachments
  * state to decide whether anything is drawn.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 
 /**
@@ -31,12 +38,18 @@
  * Add button item of the preview bottom bar. It is shown only when [viewState]
  * allows it and [actions] is not at its limit.
  *
+ * The icon has no content description, so without a [label] a screen reader has no text to
+ * announce for the tile. With a [label], the tile shows it as a caption and is announced as a
+ * button with that text.
+ *
  * @param viewState Decides whether the add button may be shown
  * @param actions Callback handler
+ * @param label Caption under the plus icon; null or blank leaves the tile with the icon only
  */
 class PreviewBottomBarAddButton(
     private val viewState: AttachmentLimitPolicy,
-    private val actions: AttachmentsState
+    private val actions: AttachmentsState,
+    private val label: String? = null
 ) {
     /**
      * Content is a LazyItemScope extension declared as a class member, so callers need this
@@ -46,6 +59,9 @@
     fun LazyItemScope.Content() {
         // If either check fails, the item draws nothing.
         val shouldShow = viewState.shouldShowAddButton() && !actions.isAtLimit
+
+        // A blank label counts as no label, so it never adds an empty line under the icon.
+        val caption = label?.takeUnless { it.isBlank() }
 
         if (shouldShow) {
             Column(
@@ -64,7 +80,10 @@
                         )
                         .clip(androidx.compose.foundation.shape.RoundedCornerShape(dimensionResource(R.dimen.zf_size_4dp)))
                         .background(Color(0xFF636363))
-                        .clickable { actions.onAddButtonClick() }
+                        // Only a labelled tile takes the button role.
+                        .clickable(role = if (caption != null) Role.Button else null) {
+                            actions.onAddButtonClick()
+                        }
                         .padding(dimensionResource(R.dimen.zf_size_3dp)),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
@@ -77,8 +96,28 @@
                         modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_16dp)),
                         colorFilter = ColorFilter.tint(Color.White)
                     )
+                    if (caption != null) {
+                        Caption(caption)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One line of text under the plus icon. The width cap keeps a long label from stretching the
+     * tile across the bar. Only the drawn text is cut; screen readers still get all of it.
+     */
+    @Composable
+    private fun Caption(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.zf_size_3dp))
+                .widthIn(max = dimensionResource(R.dimen.zf_size_60dp)),
+            style = TextStyle(color = Color.White, fontSize = 10.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
